When the system cancels a gesture while more than one finger is down (for example, when another window or a parent view takes over the touch stream), the game only releases the first finger. Every other finger stays in the shared touch list as if it were still pressed. After that, the game keeps seeing phantom held touches until those pointer ids are reused. A cancel should release every finger that is still tracked. The touch handling is also heavily copy-pasted: the y flip and the pointer lookup are repeated case by case. It should be tidied so each case reads as what it means.

ProcessMultiTouch handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE in one shared branch. That branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and calls Globals.gMTouch.Released with event.getPointerId(0). For ACTION_UP this is right. By the time the last finger lifts there is exactly one pointer in the event, and Android routes earlier lifts through ACTION_POINTER_UP. ACTION_OUTSIDE likewise concerns a single pointer.

ACTION_CANCEL is different. It arrives with every pointer that is still down, and it is the last event the view gets for that gesture. Whatever gMTouch still holds at that moment gets no further events. Nothing after the cancel clears those touches, so any finger at index 1 or higher stays tracked.

Here is an example on an 800-pixel-high screen. Fingers with ids 0 and 1 are down at screen y 100 and 300. Today a cancel gives a single call, Released(0, x0, 700). Id 1 remains in gMTouch, and the ACTION_MOVE branch last set its state to Globals.TOUCHSTATE_DOWN. It looks held until some later ACTION_DOWN or ACTION_POINTER_DOWN happens to reuse id 1. Under the new handling the same cancel gives Released(0, x0, 700) and Released(1, x1, 500), so both touches end.

The fix I want is to give ACTION_CANCEL its own branch. It walks every index below TouchCount and releases each pointer at its own position. ACTION_UP and ACTION_OUTSIDE keep their current behaviour of releasing pointer index 0 at event.getX() and the flipped event.getY(). I pass index 0 explicitly, but getX() with no argument already means index 0, so the values are the same.

In the cancel loop I only release pointers that gMTouch.Find reports as tracked. This mirrors the ACTION_MOVE branch, which already skips pointers gMTouch does not know about. It also means a pointer whose ACTION_POINTER_DOWN was dropped is not handed to Released as an unknown id. I don't know for certain how Released treats an unknown id, and I would rather not rely on it. ACTION_UP keeps calling Released without that check, exactly as today, so its behaviour does not change.

The second half of the work is the duplication. The y flip, (int)(Globals.gRealFullScreenHeight - y), is written out five times. The POINTER_DOWN and POINTER_UP branches both repeat the same mask-and-shift, the same range check, and the same coordinate reads. Before the cancel loop adds yet another copy, I will pull these into small private helpers.

FlipY takes the raw float y and returns the flipped int. The arithmetic and the cast are unchanged, so every caller keeps the same numbers. ChangedPointerIndex extracts the packed index and returns -1 when it falls outside the event's pointers. That keeps the rule that an out-of-range index is dropped before getPointerId or getX is asked for it. The documented example moves into that helper's comment: action 0x0105 gives (0x0105 & 0xff00) >> 8, which is index 1. AddPointer and ReleasePointer read id, x and flipped y for one index and forward them to gMTouch.Add or gMTouch.Released. These are the only two calls the event branches make into gMTouch besides Find.

I considered an alternative that the code itself suggests: keep the inline style and just paste another loop into the cancel case. That would add a sixth copy of the flip and make the branches drift further apart. Another option is clearing gMTouch wholesale on cancel. The only operations this code uses on it are Add, Released and Find, and releasing through Released keeps whatever release bookkeeping gMTouch does. So I loop over the event's own pointers instead.

The ACTION_MOVE branch keeps its loop and its Find check. Only its y line switches to FlipY, which computes the same value. For instance, a move of index 0 to screen y 250 on an 800-pixel screen still sets m_CurrentY to 550. The locals x and y in ProcessMultiTouch stay, because the move branch still uses them. AView still constructs MultiTouch and calls ProcessMultiTouch(event), and that signature does not change. The new helpers are private. The header comment gains a clause about cancels releasing every tracked finger, so that it stays true.

Edge cases are as follows. A cancel with a single finger behaves exactly as before, because only index 0 is looped over. A cancel for a pointer that gMTouch never learned about is skipped. POINTER_DOWN or POINTER_UP with a packed index equal to TouchCount still does nothing. For tests, I would pin four things down with mocked MotionEvents and a height of 800. A two-pointer ACTION_CANCEL must call Released for both ids with y values 700 and 500 from screen y 100 and 300. ACTION_UP must still release only pointer 0. ACTION_POINTER_DOWN with action 0x0105 must add the pointer at index 1. An ACTION_POINTER_UP whose index equals the pointer count must leave gMTouch untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into the shared Globals.gMTouch list. A finger going down is added, a
- * finger lifting is released, and moves update pointers already being tracked. Every y is flipped
+ * finger lifting is released, a cancelled gesture releases every finger still being tracked, and
+ * moves update pointers already being tracked. Every y is flipped
  * against Globals.gRealFullScreenHeight, so a touch 100 pixels below the top of an 800-pixel
  * screen becomes 700.
  */
@@ -10,6 +11,36 @@
 
 class MultiTouch
 {
+	// Screen Y is flipped so that 0 is at the bottom
+	private int FlipY(float y)
+	{
+		return (int)(Globals.gRealFullScreenHeight - y);
+	}
+
+	// The changed pointer's index is packed into the action's upper bits: action 0x0105 is a
+	// second finger down, and (0x0105 & 0xff00) >> 8 gives index 1. An index outside the event's
+	// pointers gives -1, so it is dropped before getPointerId or getX is asked for it.
+	private int ChangedPointerIndex(int action, int TouchCount)
+	{
+		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(pointerIndex < 0 || pointerIndex > TouchCount-1)
+			return -1;
+		return pointerIndex;
+	}
+
+	private void AddPointer(MotionEvent event, int pointerIndex)
+	{
+		int x = (int)event.getX(pointerIndex);
+		int y = FlipY(event.getY(pointerIndex));
+		Globals.gMTouch.Add(event.getPointerId(pointerIndex), x, y);
+	}
+
+	private void ReleasePointer(MotionEvent event, int pointerIndex)
+	{
+		int x = (int)event.getX(pointerIndex);
+		int y = FlipY(event.getY(pointerIndex));
+		Globals.gMTouch.Released(event.getPointerId(pointerIndex), x, y);
+	}
 
 	// Screen Y is flipped so that 0 is at the bottom
 	void ProcessMultiTouch(MotionEvent event)
@@ -21,20 +52,28 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				x = (int)event.getX();
-				y = (int)(Globals.gRealFullScreenHeight - event.getY());
 				// ACTION_DOWN is the first finger, so pointer index 0 is the one that changed.
-				Globals.gMTouch.Add(event.getPointerId(0), x, y);
+				AddPointer(event, 0);
 			}
 			break;
 			
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			{
-				x = (int)event.getX();
-				y = (int)(Globals.gRealFullScreenHeight - event.getY());
-				Globals.gMTouch.Released(event.getPointerId(0), x, y);
+				// Only one pointer is left by the time the last finger lifts.
+				ReleasePointer(event, 0);
+			}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancel ends the whole gesture and no further events follow, so every pointer
+				// still tracked is released, not just the first one.
+				for(int x2 = 0; x2 < TouchCount; x2++)
+				{
+					if(Globals.gMTouch.Find(event.getPointerId(x2)) != null)
+						ReleasePointer(event, x2);
+				}
 			}
 			break;
 			
@@ -47,7 +86,7 @@
 					if(t != null)
 					{
 						x = (int)event.getX(x2);
-						y = (int)(Globals.gRealFullScreenHeight - event.getY(x2));
+						y = FlipY(event.getY(x2));
 						t.m_CurrentX = x;
 						t.m_CurrentY = y;
 						t.m_State = Globals.TOUCHSTATE_DOWN;
@@ -58,33 +97,17 @@
 			
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// The changed pointer's index is packed into the action's upper bits: action
-				// 0x0105 is a second finger down, and (0x0105 & 0xff00) >> 8 gives index 1.
-				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				// An index outside the event's pointers is dropped before getPointerId or getX is
-				// asked for it.
-				if(pointerIndex < 0 || pointerIndex > TouchCount-1)
-					break;
-				
-		        int pointerId = event.getPointerId(pointerIndex);
-				x = (int)event.getX(pointerIndex);
-				y = (int)(Globals.gRealFullScreenHeight - event.getY(pointerIndex));
-
-				Globals.gMTouch.Add(pointerId, x, y);
+				final int pointerIndex = ChangedPointerIndex(action, TouchCount);
+				if(pointerIndex >= 0)
+					AddPointer(event, pointerIndex);
 			}
 			break;
 			
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				if(pointerIndex < 0 || pointerIndex > TouchCount-1)
-					break;
-				
-		        int pointerId = event.getPointerId(pointerIndex);
-				x = (int)event.getX(pointerIndex);
-				y = (int)(Globals.gRealFullScreenHeight - event.getY(pointerIndex));
-
-				Globals.gMTouch.Released(pointerId, x, y);
+				final int pointerIndex = ChangedPointerIndex(action, TouchCount);
+				if(pointerIndex >= 0)
+					ReleasePointer(event, pointerIndex);
 			}
 			break;
 		}
